The view mode intro screen tells us nothing when it misbehaves. If the pager never gets its pages, if a page comes back without its image, or if the user confirms before there is anything to choose from, logcat shows no trace. A normal confirmation does not record which page was chosen or which view mode preferences were stored at that moment.

Please make these situations diagnosable from the log, with the unusual ones standing out from routine progress. What the user sees, what is saved and what is broadcast must stay exactly as it is.

The screen does its pager setup inside a layout listener, and that is where it can fail silently. The block that ends by registering the page callback has no else branch, and neither does the outer block that adds the listener. If the pager has no size yet, or if its view tree observer is not alive, execution falls through the closing braces without a word. The visible result would be an empty pager, and nothing in logcat separates the two causes.

The confirmation has the same gap. The comment at the top of setViewModeAndExit says that index 1 sets both viewMode1 and viewMode2, index 2 sets only viewMode1, and index 0 writes nothing and sends no broadcast. So a user who confirms page 0 and a user who confirms before any page exists leave the same evidence, which is none. Someone looking at an unexpected calendar style later cannot tell whether this screen caused it.

I want one message per meaningful event, with the level carrying the weight. Pager readiness, a layout without a size and each centred page are routine, so they go out at debug level. The confirmation happens once per visit and decides the preferences, so it is info. A dead observer, a confirmation without an adapter and a page without an image are warnings, because each means that the screen is not working as intended. android.util.Log is enough for this. A single TAG in the companion object also serves the nested fragment class, so one filter shows the whole screen. The tag has 21 characters, which fits the 23-character limit that older Android versions document for log tags.

For the confirmation I log the stored values before the branches run, not after them. The index already determines what is written, so the index together with the previous values gives both sides of the change in one message. Logging afterwards would lose the value that was replaced. Take a user who confirms page 2 while viewMode1 is 0 and viewMode2 is 1. Today logcat stays empty. With the new lines it reads "Page 2 confirmed, stored before: viewMode1=0, viewMode2=1", and the comment below tells me that viewMode2 keeps its 1.

The early confirmation deserves its own warning. If the adapter is still null when setViewModeAndExit runs, the pager has never shown a page, and selectedIndex is only its initial value. With selectedIndex at 0, the log now has "Confirmed before the pager had any pages, selectedIndex=0", followed by the ordinary confirmation message. I do not block the confirmation in that case, because that would change behaviour, and this work is only about visibility.

In the fragment, the restore code reads the image and the index with a default of 0, so lost state turns into a page with no picture and index 0. I check image right after the restore and before the layout is inflated, since that point covers both a fresh and a restored fragment. The message includes restored, which tells the two apart. A fragment whose saved bundle lacks all three keys gives "Page 0 has no image, label=null, restored=true", where today it gives nothing. The index in that message may itself be the default, so the null label is a useful second hint.

The readiness message carries the pager's measured size and the image width, because the transformer probably works from those widths and they would explain pages that overlap or drift apart. The message for a layout without a size can repeat, once per layout pass, until the pager has one. I accept that at debug level, because a run of such lines with no readiness message after them is precisely the symptom to look for.

The intro flow starts this activity with a plain Intent, and nothing about that changes. A test that captures log output should pin down the confirmation message for each index, including that the logged values are the ones from before the write. It should also check that the early confirmation and the missing image come out as warnings, and that a fragment with a real image id produces no warning. Alongside that, the preferences and the broadcast should be asserted as they are today, so that the logging is shown to have no side effects.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 import app.zentalin.common.utils.Constants
 
 class IntroViewModeActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * The tag of every log message of this screen, including those of its pages.
+         */
+        private const val TAG = "IntroViewModeActivity"
+    }
 
     /**
      * Assigned in onCreate, before anything else reads it.
@@ -99,11 +107,25 @@
                         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 selectedIndex = position
+                                Log.d(TAG, "Page $position centred")
                             }
                         })
+                        // The transformer shifts pages by these widths, so they help to explain
+                        // pages that overlap or drift apart.
+                        Log.d(
+                            TAG,
+                            "Pager ready: size=${view.measuredWidth}x${view.measuredHeight}, " +
+                                "imageWidth=$intrinsicWidth"
+                        )
+                    } else {
+                        // The listener stays registered, so the next layout tries again.
+                        Log.d(TAG, "Pager has no size yet: ${view.measuredWidth}x${view.measuredHeight}")
                     }
                 }
             })
+        } else {
+            // Only the layout listener sets the adapter, so the pager stays empty without it.
+            Log.w(TAG, "View tree observer is not alive, the pager gets no pages")
         }
     }
 
@@ -120,6 +142,16 @@
     }
 
     fun setViewModeAndExit() {
+        if (pager.adapter == null) {
+            // The pager has shown no pages, so selectedIndex is its initial value and not a choice.
+            Log.w(TAG, "Confirmed before the pager had any pages, selectedIndex=$selectedIndex")
+        }
+        // Logged before the writes below, so the message holds the values that they may replace.
+        Log.i(
+            TAG,
+            "Page $selectedIndex confirmed, stored before: " +
+                "viewMode1=${preferences().viewMode1}, viewMode2=${preferences().viewMode2}"
+        )
         // Index 1 sets both viewMode1 and viewMode2. Index 2 sets only viewMode1. Index 0 writes
         // nothing and sends no broadcast.
         if (selectedIndex == 1) {
@@ -197,6 +229,11 @@
                 image = savedInstanceState.getInt("image", 0)
                 index = savedInstanceState.getInt("index", 0)
             }
+            if (image == 0) {
+                // Resource id 0 draws nothing, so the page would look blank. The index may also be
+                // a default here, which is why the label is logged with it.
+                Log.w(TAG, "Page $index has no image, label=$text, restored=${null != savedInstanceState}")
+            }
             val view: View = inflater.inflate(R.layout.intro_view_option_fragment, container, false)
             val imageView = view.findViewById<ImageView>(R.id.intro_view_option_image)
             if (null != imageView) {
